The status log chain cannot be replayed. Each step builds its own Random, so the RKR, CB, KR and FVK entries change on every run. Two runs cannot be compared, and a test cannot assert exact values for those tags.

I want a caller to be able to supply the random source once, either at the start of the chain or at a tail entry point, and have every later step draw from it. The existing no-argument entry points must keep working exactly as they do now. Constant entries must not change, and the tag order must stay the same.

Every method in the chain opens with the same two lines: a new Date and a new Random. Then it logs its entries and calls the next method. Most steps never touch their Random. Three do. logOffsetValues draws i and j, which feed RKR and CB. logHashCompare draws the value shifted into KR. logHalfRandomAndDispatch draws the value shifted into FVK. Because each draw comes from a fresh Random seeded from the clock, nothing in the chain can be reproduced. The header comment says as much: no values pass between steps.

That is the real gap. The file's whole job is to emit a fixed sequence of tagged entries, and most of that sequence is constant. The I, P, H, NH, QJA and similar tags are determined by the literals, and the comments spell out their values. The only entries whose values vary are the drawn ones. A person diffing two logcat captures, or a test checking the exact sequence, can pin down everything except those four tags.

The change I want is to thread one Random through the chain. Each public static method gets a companion that takes a Random, uses it for its own draws, and passes it to the next step's Random-taking form. The existing no-argument methods stay, and each becomes a one-line delegate that passes a fresh Random. A caller of logStringCompare() today gets exactly what it gets now: a clock-seeded Random drives every draw. The difference is that it is now one generator for the whole run instead of one per step, which has no observable effect on the value ranges. A caller who wants replay can hand in new Random(seed) and get the same RKR, CB, KR and FVK values every time.

The header says a later method can be entered directly to run only the tail. So every step needs the Random-taking form, not just the first one. If only logStringCompare accepted a Random, a caller starting at logHashCompare would still get unrepeatable KR and FVK values. That is why the overload goes on all ten methods, including the ones that draw nothing. They must carry the Random forward so the steps after them see it.

I considered a static Random field that callers could set before starting the chain. The code pushes against that. Every method is static and self-contained, and shared mutable state would make two chains running on different threads interfere with each other's draws. Passing the Random as a parameter keeps each step as independent as it is now, apart from the one value it is meant to share.

I also considered taking a long seed instead of a Random. A Random parameter is more general: a test can pass a seeded Random, and a caller can pass any subclass it likes. A seed can always be turned into a Random at the call site. Adding both forms would double the overload count for little gain.

The Date lines stay in every Random-taking body. The constructor is cheap, nothing reads it, and removing it is not part of this task. The no-argument forms no longer build a Date themselves, but they delegate straight to the form that does, so each step still creates exactly one Date as before.

The last step hands off to TraceDump.logRandomHalf(). That method lives elsewhere and takes no arguments here, so I cannot pass the Random into it without changing another class. Its entries probably come from its own generator, and they stay unrepeatable after this change. The header comment has to say so, so nobody expects a seeded run to pin down the tail beyond FVK and EWU. The header's claim that every method creates its own Random and no values pass between steps becomes false, and I rewrite it. The new text says the Random is passed forward, each step still makes its own Date, and the final TraceDump step draws on its own.

Draw order matters once the generator is shared. In a full run, the shared Random is consumed in this order: i (nextInt(59)), then j (nextInt(76)), then the KR draw (nextInt(97)), then the FVK draw (nextInt(19)). Entering at logHashCompare with a Random seeded the same way skips the first two draws. Its KR value is therefore the first nextInt(97) from that seed, not the third draw, and it will generally differ from the KR of a full run with the same seed. That is correct behaviour, not a bug: a tail run is reproducible against other tail runs from the same entry point with the same seed. I keep the draws in the same statement order inside each method so the consumption order is fixed by the code.

Take an example. Under the present lines, two calls to logStringCompare() might draw j = 10 in one and j = 40 in the other. CB then logs 313 and 283, and RKR logs two unrelated values of i. With the new lines, two calls to logStringCompare(new Random(7)) draw the same j both times, so CB logs the same number twice across the runs, somewhere in 247 to 322 as the existing comment states. RKR repeats the same i, and KR and FVK repeat too. Calling logStringCompare() with no argument still varies from run to run as it does today.

A second example is a tail entry. Under the present lines, logHalfRandomAndDispatch() logs FVK somewhere in 0 to 9, then R as f and EWU as 0, and the value differs per call. With logHalfRandomAndDispatch(new Random(7)), FVK is fixed for that seed, while R and EWU stay constant as before. Whatever TraceDump logs afterwards is untouched.

Passing null is the caller's mistake. The steps that draw would throw on the first nextInt call, and the ones that only forward it would pass it along until a draw. I am not adding a guard. The contract is simply to pass a Random, and the no-argument forms cover callers who have none.

No name changes. The ten existing method names keep their no-argument signatures and behaviour, so any other class that calls them compiles unchanged. Random is already imported, so no import is needed. Tags, messages, log levels and the order of entries all stay as they are, and the inline comments about value ranges remain true because the bounds of each nextInt call are unchanged.

A test should capture the log output, for example with a shadowed Log under a JVM test runner. It should call logStringCompare twice with new Random of the same seed and assert that both runs produce identical entries up to the TraceDump handoff. It should also check that the no-argument form still yields CB within 247 to 322, RKR repeated twice, KR within 0 to 48 and FVK within 0 to 9. A third case should enter at logHashCompare with a seed and confirm that the KR and FVK entries repeat across two such calls.

@@ -2,8 +2,11 @@
  * Produces a chain of Android log entries in which each static method logs a few literals,
  * comparison results or halved random draws, then calls the next, and the last hands off to
  * TraceDump.logRandomHalf. logStringCompare starts the full sequence, and a later method can be
- * entered directly to run only the tail. Every method creates its own Date and Random, so no
- * values pass between steps.
+ * entered directly to run only the tail. Each method also has a form that takes a Random and
+ * passes it on to every later step, so a seeded Random makes the RKR, CB, KR and FVK entries
+ * repeatable; the no-argument forms start the chain with a fresh Random. Every method still
+ * creates its own Date, and TraceDump.logRandomHalf draws on its own, so nothing else passes
+ * between steps.
  */
 package com.renletec.statuslog;
 
@@ -16,8 +19,12 @@
 
 public class StatusLogSequence {
     public static void logStringCompare() {
-        Date date = new Date();
-        Random random = new Random();
+        logStringCompare(new Random());
+    }
+
+    // Runs the full sequence, taking every random draw in the chain from the given Random.
+    public static void logStringCompare(Random random) {
+        Date date = new Date();
 
         Log.e("I", (true || false) + "");
 
@@ -33,12 +40,15 @@
         }
 
         Log.w("P", (match ? 1 : 0) + "");
-        logOffsetValues();
+        logOffsetValues(random);
     }
 
     public static void logOffsetValues() {
-        Date date = new Date();
-        Random random = new Random();
+        logOffsetValues(new Random());
+    }
+
+    public static void logOffsetValues(Random random) {
+        Date date = new Date();
 
         int i = random.nextInt(59) + 1;
         int j = random.nextInt(76) + 1;
@@ -57,22 +67,28 @@
         }
 
         Log.e("H", (eval ? 0 : 1) + "");
-        logMiscFlags();
+        logMiscFlags(random);
     }
 
     public static void logMiscFlags() {
-        Date date = new Date();
-        Random random = new Random();
+        logMiscFlags(new Random());
+    }
+
+    public static void logMiscFlags(Random random) {
+        Date date = new Date();
 
         Log.i("OXO", false + "");
         Log.e("J", 0 + "");
 
-        logFlagAndOne();
+        logFlagAndOne(random);
     }
 
     public static void logFlagAndOne() {
-        Date date = new Date();
-        Random random = new Random();
+        logFlagAndOne(new Random());
+    }
+
+    public static void logFlagAndOne(Random random) {
+        Date date = new Date();
 
         boolean b = true || false;
         Log.e("CLQ", b + "");
@@ -81,12 +97,15 @@
         int x = ((true ? 1 : 0) & 1);
         Log.w("NH", x + "");
 
-        logDoubleSamples();
+        logDoubleSamples(random);
     }
 
     public static void logDoubleSamples() {
-        Date date = new Date();
-        Random random = new Random();
+        logDoubleSamples(new Random());
+    }
+
+    public static void logDoubleSamples(Random random) {
+        Date date = new Date();
 
         double d3 = -890.644016432185;
         Log.i("SK", d3 + "");
@@ -94,12 +113,15 @@
         int result = 0;
         Log.i("AC", result + "");
 
-        logDecimalReadings();
+        logDecimalReadings(random);
     }
 
     public static void logDecimalReadings() {
-        Date date = new Date();
-        Random random = new Random();
+        logDecimalReadings(new Random());
+    }
+
+    public static void logDecimalReadings(Random random) {
+        Date date = new Date();
 
         Log.w("Q", (0 < 0) + "");
 
@@ -109,24 +131,30 @@
         int d = 0;
         Log.d("EJN", d + "");
 
-        logTrueAndOne();
+        logTrueAndOne(random);
     }
 
     public static void logTrueAndOne() {
-        Date date = new Date();
-        Random random = new Random();
+        logTrueAndOne(new Random());
+    }
+
+    public static void logTrueAndOne(Random random) {
+        Date date = new Date();
 
         Log.d("FEN", (true || false) + "");
 
         int i = 1;
         Log.e("COV", i + "");
 
-        logHashCompare();
+        logHashCompare(random);
     }
 
     public static void logHashCompare() {
-        Date date = new Date();
-        Random random = new Random();
+        logHashCompare(new Random());
+    }
+
+    public static void logHashCompare(Random random) {
+        Date date = new Date();
 
         // A draw of 1 to 97 shifted right by one gives 0 to 48, so a draw of 97 yields 48.
         int shifted = (random.nextInt(97) + 1) >> 1;
@@ -138,12 +166,15 @@
         // text and the compared literal differ, so QJA logs 0.
         Log.e("QJA", (text.equals("mdf") ? 1 : 0) + "");
 
-        logDoubleAndZero();
+        logDoubleAndZero(random);
     }
 
     public static void logDoubleAndZero() {
-        Date date = new Date();
-        Random random = new Random();
+        logDoubleAndZero(new Random());
+    }
+
+    public static void logDoubleAndZero(Random random) {
+        Date date = new Date();
 
         Log.i("T", (true || false) + "");
         Log.d("AD", -814.341153396758 + "");
@@ -151,12 +182,16 @@
         int zero = 0;
         Log.i("THS", zero + "");
 
-        logHalfRandomAndDispatch();
+        logHalfRandomAndDispatch(random);
     }
 
     public static void logHalfRandomAndDispatch() {
-        Date date = new Date();
-        Random random = new Random();
+        logHalfRandomAndDispatch(new Random());
+    }
+
+    // TraceDump.logRandomHalf takes no Random, so its entries stay unseeded.
+    public static void logHalfRandomAndDispatch(Random random) {
+        Date date = new Date();
 
         // A draw of 1 to 19 halved by the shift gives 0 to 9.
         int shifted = (random.nextInt(19) + 1) >> 1;
